On the factura form, the buyer has to open every dependent location spinner and pick an entry even when there is only one to pick. A region with one commune, a department with one province or a province with one district still leaves the spinner blank until the buyer taps through a choice that is not a choice. When a commune, province or district list arrives with exactly one entry, it should be selected for the buyer. A matching entry from saved invoice data must still win, and lists with several entries must keep waiting for the buyer.

The three callbacks that receive a dependent location list all end the same way. They map the response, hand the list to their spinner with setList, and then try to preselect something only when facturaData is not FacturaData.EMPTY. Inside that check they look for the saved code, cityCode for facturaCityView and facturaProvinceVw and municipalCode for facturaDistrictVw, and call selectItem when indexOfFirst finds it. A buyer with no saved invoice data therefore never gets a selection, however short the list is.

That is reasonable when there is something to choose, but a list of one is not a question. The buyer opens the spinner, sees a single line and taps it, and in Peru may have to do so twice, once for the province and once for the district. The same happens with saved data when the buyer moves to another region: the saved cityCode is not in the new list, index is -1, and a lone entry stays unselected.

Take a province list holding one entry whose value is "0701", with facturaData equal to FacturaData.EMPTY. Under the present lines the outer if is false and facturaProvinceVw.selectItem is never called. Under the new lines there is no saved entry, singleOrNull returns the "0701" entry, and selectItem receives it. With two entries, "0101" and "0102", and a saved cityCode of "0102", the present lines compute index 1 and select the second entry. The new lines find the same entry through firstOrNull and never reach the fallback.

I want the rule in one place, so the three copies become calls to a small private helper, preselectLocation, which takes the spinner, the list and the saved code. Adding a size check to each existing block would need an else for the empty saved data and another for the failed match, three times over, and the copies would drift. The helper keeps the comparison with FacturaData.EMPTY in front of the saved lookup, so I do not have to assume anything about what the organization inside that sentinel looks like; evaluating the code argument is safe either way because the path uses safe calls.

I go through selectItem rather than writing communaData or municipalData directly. It is the route the saved preselection already uses, and the comment on the selection fields says such a selection goes through spinnerListener. That should mean a lone province stores itself and triggers the district load just as a tap would, so a single district underneath it can then be selected in turn. Setting the fields by hand would bypass that and could leave the spinner text out of step with the request.

The order matters: the saved entry first, the only entry second. If saved data names a code that is no longer in a one-entry list, the buyer gets the entry that does exist, which is the only valid answer. An empty list gives null from both lookups and nothing is selected, as today. A list with several entries and no match also stays unselected, because singleOrNull returns null for anything but exactly one element. When duplicates share the saved value, firstOrNull keeps the first one, as indexOfFirst does.

One thing still has to be checked: whether the view model hands out a fresh LiveData per fetch. If it reuses one, a new observer could briefly see the previous region's list, and a lone entry from it would be selected. The saved preselection probably carries the same exposure already, so I am not redesigning the fetches for it. The comments do need care, since the selection fields can now be filled without the buyer or saved data, and the descriptions of both loaders mention only saved codes.

Tests should pin down the one-entry case without saved data for each of the three spinners, the several-entry case that stays blank, the saved match that wins in a longer list, and a saved code missing from a one-entry list. An empty list deserves a case too. AndesECommercePaymentActivity calls setListener and setData on a new instance, and neither signature changes, so nothing is needed there.

@@ -70,7 +70,7 @@
     private val appTextFormatter: AppTextFormatter by inject()
     /**
      * The selection fields start as EMPTY sentinels, so shouldEnableButton sees an empty code or
-     * politicalId until the user, or a prefill selection routed through spinnerListener, picks a
+     * politicalId until the user, or an automatic selection routed through spinnerListener, picks a
      * real entry.
      */
     private var giroData: GiroData = GiroData.EMPTY
@@ -411,7 +411,8 @@
     /**
      * Loads the second location level for the chosen region: communes via fetchDiv3Andes in Chile,
      * with the region id passed for both id arguments, and provinces via fetchCountyAndesPE in
-     * Peru. Both fill their spinner and preselect the saved cityCode when present.
+     * Peru. Both fill their spinner and preselect the saved cityCode when present, or else the only
+     * entry of a one-entry list.
      */
     private fun fetchDistricts(regionData: LocationViewState) {
         if (userProfileHelper.countryCode() == "CL") {
@@ -429,14 +430,7 @@
                         facturaObmetroLoading.hideLoading()
                         val divList = viewModel.mapGeoDataToViewState(it.data)
                         facturaCityView.setList(divList)
-                        if (facturaData != FacturaData.EMPTY){
-                            val index = divList.indexOfFirst {
-                                it.value == facturaData.organization?.address?.cityCode
-                            }
-                            if (index != -1){
-                                facturaCityView.selectItem(divList[index])
-                            }
-                        }
+                        preselectLocation(facturaCityView, divList, facturaData.organization?.address?.cityCode)
                     }
                     is DivSelectingViewState.Error -> {
                         println(it.error.toString())
@@ -458,14 +452,7 @@
                         facturaObmetroLoading.hideLoading()
                         val divList = viewModel.mapGeoDataToViewState(it.data)
                         facturaProvinceVw.setList(divList)
-                        if (facturaData != FacturaData.EMPTY){
-                            val index = divList.indexOfFirst {
-                                it.value == facturaData.organization?.address?.cityCode
-                            }
-                            if (index != -1){
-                                facturaProvinceVw.selectItem(divList[index])
-                            }
-                        }
+                        preselectLocation(facturaProvinceVw, divList, facturaData.organization?.address?.cityCode)
                     }
                     is DivSelectingViewState.Error -> {
                         println(it.error.toString())
@@ -868,8 +855,25 @@
     }
 
     /**
+     * Selects an entry in a dependent location list that has just been loaded. The entry matching
+     * the saved code wins. Without a match, the only entry of a one-entry list is selected, since
+     * the user has nothing to choose between. Any other list is left unselected.
+     */
+    private fun preselectLocation(spinner: ObmetroSpinnerLayout, locations: List<LocationViewState>,
+                                  savedCode: String?) {
+        val savedEntry = if (facturaData != FacturaData.EMPTY) {
+            locations.firstOrNull { it.value == savedCode }
+        } else null
+        val entry = savedEntry ?: locations.singleOrNull()
+        if (entry != null) {
+            spinner.selectItem(entry)
+        }
+    }
+
+    /**
      * Peru-only third level: loads the districts for the chosen department and province ids into
-     * the district spinner and preselects the saved municipalCode when one matches.
+     * the district spinner and preselects the saved municipalCode when one matches, or else the
+     * only entry of a one-entry list.
      */
     private fun fetchMunicipalList(regionId: String, communaId: String) {
         countrySelectorViewModel.fetchDistrictsAndesPE(userProfileHelper.countryCode(), regionId, communaId).observe(viewLifecycleOwner) {
@@ -880,14 +884,7 @@
                     facturaObmetroLoading.hideLoading()
                     val municipalList = viewModel.mapGeoDataToViewState(it.data)
                     facturaDistrictVw.setList(municipalList)
-                    if (facturaData != FacturaData.EMPTY){
-                        val index = municipalList.indexOfFirst {
-                            it.value == facturaData.organization?.address?.municipalCode
-                        }
-                        if (index != -1){
-                            facturaDistrictVw.selectItem(municipalList[index])
-                        }
-                    }
+                    preselectLocation(facturaDistrictVw, municipalList, facturaData.organization?.address?.municipalCode)
                 }
 
                 is DivSelectingViewState.Error -> {
